The anti-mosquito sound only pauses for a call while the phone is ringing. An outgoing call goes straight from idle to off-hook, so the ultrasonic sound keeps playing through it. When the line goes idle, the service starts the sound whether or not it was playing before the call. A start or a clip change that happens during a call also starts sound in the middle of the call.

The sound should stay silent for the whole of any call, incoming or outgoing. When the call ends, it should come back only if it was playing, or due to play, when the call began.

Today mPhoneListener reacts to three call states. CALL_STATE_RINGING calls checkPlayer, which stops the player and prepares it again without starting it. CALL_STATE_OFFHOOK does nothing. CALL_STATE_IDLE has three branches. If the player is already playing, it only logs. If the player exists and is not playing, and there is a sound or alternate mode, it calls playSound. In every other case it calls prepareSound and then playSound.

The service keeps no record of whether a call interrupted anything. IDLE therefore works as "play now" and not as "resume". Call handling also depends entirely on RINGING. A call the user places never rings, so the player is never halted.

There are three concrete failures. First, an outgoing call goes IDLE, then OFFHOOK, then IDLE. The sound runs for the whole call, and the final IDLE only hits the "already playing" log. Second, on the IDLE branch where the player is null, the service runs prepareSound and playSound even when nothing asked it to play. If resSound is still -1, that means MediaPlayer.create with -1. Whatever fails there is swallowed by the empty catch. Third, doServiceWork, onCompletion and onErrorListener all call playSound without regard to the call state. A start command that arrives during a call, or an alternate-mode clip that fails and moves on, starts audio while the user is on the phone.

I want the service to track the call state itself. The listener is the only source of call state the class already uses. Asking TelephonyManager for the current call state could need permissions the app may not hold. So I keep a callState field, updated on every IDLE, RINGING and OFFHOOK report. It starts at CALL_STATE_IDLE, because the listener reports the current state as soon as it is registered in onCreate. Next to it goes a haltedForCall flag. It means "a call silenced playback, or playback became due while a call was active". The return to idle reads that flag to decide what to do.

Halting moves into one helper, used for both RINGING and OFFHOOK. It first asks the player whether it is playing, and sets haltedForCall only if the answer is yes. It catches IllegalStateException there, because a player in the Error state throws on isPlaying. Then it calls checkPlayer, so the player ends stopped and prepared, exactly as the old RINGING path left it. It calls checkPlayer only when mPlayer is not null. Otherwise checkPlayer would fall through to prepareSound, and a call arriving while nothing was playing would create a player.

An answered incoming call goes RINGING then OFFHOOK. The second halt sees a stopped player and does not clear the flag, because the helper only ever sets it to true. So the answered call still resumes afterwards.

Resuming moves into a second helper. If haltedForCall is false it returns at once. This covers the very first IDLE report after registration and the end of a call during which nothing was playing. Otherwise it clears the flag. It gives up if resSound is 0 or less and alternate mode is off. After that it keeps the three old branches: log if already playing, playSound if a player exists, and otherwise prepareSound then playSound.

I considered a narrower fix: turning OFFHOOK into the same checkPlayer call as RINGING. That handles outgoing calls. But IDLE would still start sound that was never interrupted, and the playSound calls in doServiceWork, onCompletion and onError would still ignore an active call. Without the flag, IDLE cannot tell an interrupted sound from a deliberately idle service. The flag and the tracked state are the smallest pieces that answer both questions.

For the three places that start playback outside the listener, I add a third helper. If callState is idle, it calls playSound, so nothing changes outside calls. Otherwise it makes sure a player exists, calling prepareSound only when mPlayer is null. It then sets haltedForCall and logs, so the end of the call starts the sound.

doServiceWork already holds a prepared player at that point, so it is simply left ready. onCompletion and onError have just released and nulled the player, so a new one is prepared for the next sound, which nextSound has already chosen. When the line goes idle, playSound runs checkPlayer's stop and prepare on that player and starts it.

There is a timing case on the very first start. onStartCommand runs doServiceWork synchronously. The registration report may not have arrived yet, so callState can still read idle during a real call, and the sound starts. The report then comes in as RINGING or OFFHOOK. haltForCall sees a playing player, stops it and sets the flag. So the sound is heard only briefly and still resumes at the end of the call.

onDestroy already unregisters the listener and resets resSound and alternateEnabled. It now also clears haltedForCall, matching the reset of the other playback fields.

Example one: single mode, the sound is looping and the user dials out. Today the listener sees OFFHOOK, does nothing, and the sound plays through the call. The following IDLE only logs. With the new lines, OFFHOOK sets callState to OFFHOOK and finds the player playing. It sets haltedForCall to true and leaves the player stopped and prepared. On IDLE the flag is cleared, resSound is positive and the player exists, so playSound restarts the loop.

Example two: the service is running but its player has been discarded, for instance after a failed create, and a call comes in and ends. Today RINGING runs checkPlayer with a null player, which calls prepareSound. IDLE then prepares and plays again. With the new lines, RINGING finds nothing playing and does not touch the null player. IDLE finds haltedForCall false and does nothing.

I also correct the comments that the change makes false. The class header said the listener halts only on ringing. The two listener case comments described the old IDLE branches and a RINGING-only halt.

Tests should pin down the following. An OFFHOOK report while playing stops the player, and a later IDLE starts it again. An IDLE report without a preceding halt leaves a stopped player stopped and does not create one when mPlayer is null. RINGING followed by OFFHOOK followed by IDLE resumes exactly once. A completion or error callback while callState is not idle leaves getmPlayer non-null but not playing. After onDestroy, no pending halt survives into the next instance. The public getters and the static calendar handling are untouched, so the existing calendar and preference assertions should keep holding.

@@ -4,7 +4,9 @@
  * restores them when the system redelivers a null intent, then prepares and starts the player. In
  * single mode the chosen sound loops. In alternate mode each clip plays once and onCompletion
  * steps a cyclic iterator over the sounds enabled in preferences. A phone-state listener halts the
- * player when a call rings and resumes it when the line is idle. onDestroy releases the player,
+ * player while a call rings or is in progress, incoming or outgoing, and resumes it when the line
+ * is idle again, but only if the sound was playing, or due to play, when the call began. Sounds
+ * due during a call are held until it ends. onDestroy releases the player,
  * cancels the notification and clears the saved state.
  */
 package com.tormera.apps.antimosquito;
@@ -54,6 +56,16 @@
 	private List<Integer> listSound = new ArrayList<Integer>();
 	private Iterator<Integer> itListSound;
 	private TelephonyManager tm;
+	/**
+	 * Last call state reported by mPhoneListener. The listener reports the current state as soon
+	 * as it is registered, so it starts as idle.
+	 */
+	private int callState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Set when a call silences playback, or when playback is due while a call is active, so the
+	 * return to idle knows whether to start the sound again.
+	 */
+	private boolean haltedForCall = false;
 
 	/**
 	 * On a player error the player is discarded and playback moves to the next sound. Returning
@@ -67,7 +79,7 @@
 			}
 			mPlayer = null;
 			nextSound();
-			playSound();
+			playOrHoldForCall();
 			return true;
 		}
 	};
@@ -145,7 +157,8 @@
 		}
 		prepareSound();
 		if (mPlayer != null) {
-			playSound();
+			// During a call the prepared player waits for the line to be idle.
+			playOrHoldForCall();
 		} else {
 			Toast.makeText(this, R.string.error_player_null_memory, Toast.LENGTH_LONG).show();
 			Log.w("SoundService.prepareSound()", getString(R.string.error_player_null_memory));
@@ -176,6 +189,7 @@
 		// cal is still set.
 		MainPreferences.setPrefs("lastCal", "");
 		resSound = -1;
+		haltedForCall = false;
 		alternateEnabled = false;
 	}
 
@@ -352,36 +366,88 @@
 		}
 		mPlayer = null;
 		nextSound();
-		playSound();
+		playOrHoldForCall();
+	}
+
+	/**
+	 * Starts the current sound when the line is idle. During a call the player is only made ready
+	 * and haltedForCall is set, so the sound starts when the call ends.
+	 */
+	private void playOrHoldForCall() {
+		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			playSound();
+		} else {
+			if (mPlayer == null) {
+				prepareSound();
+			}
+			haltedForCall = true;
+			Log.i("SoundService.playOrHoldForCall()", "call in progress, sound on hold; id son = " + resSound);
+		}
+	}
+
+	/**
+	 * Called for ringing and off-hook. Remembers whether the sound was playing, then stops the
+	 * player and prepares it again without starting it. A second report while already halted keeps
+	 * the flag, so an answered call still resumes afterwards.
+	 */
+	private void haltForCall() {
+		boolean playing = false;
+		try {
+			playing = mPlayer != null && mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (playing) {
+			haltedForCall = true;
+		}
+		if (mPlayer != null) {
+			checkPlayer();
+		}
+	}
+
+	/**
+	 * Called when the line is idle. Playback starts again only if a call halted it and the service
+	 * still has a sound or alternate mode to play.
+	 */
+	private void resumeAfterCall() {
+		if (!haltedForCall) {
+			return;
+		}
+		haltedForCall = false;
+		if (resSound <= 0 && !alternateEnabled) {
+			return;
+		}
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			Log.i("SoundService.onCallStateChanged()", "mPlayer.isPlaying() already !!!");
+		} else if (mPlayer != null) {
+			playSound();
+		} else {
+			prepareSound();
+			playSound();
+		}
 	}
 
 	private PhoneStateListener mPhoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// When idle, a player that is already playing is left alone. A stopped player with a
-			// sound or alternate mode is restarted. Otherwise a new player is prepared first.
-			// Exceptions are ignored.
+			// When idle, playback resumes only if a call halted it or a sound became due during
+			// the call. Exceptions are ignored.
 			case TelephonyManager.CALL_STATE_IDLE:
+				callState = state;
 				try {
-					if (mPlayer != null && mPlayer.isPlaying()) {
-						Log.i("SoundService.onCallStateChanged()", "mPlayer.isPlaying() already !!!");
-					} else if (mPlayer != null && !mPlayer.isPlaying() && (resSound > 0 || alternateEnabled)) {
-						playSound();
-					} else {
-						prepareSound();
-						playSound();
-					}
+					resumeAfterCall();
 				} catch (Exception e) {
 				}
 				break;
+			// Ringing and off-hook both silence the player, so outgoing calls, which go straight
+			// from idle to off-hook, are covered too. The player stays prepared but silent until
+			// the line is idle again.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				break;
-			// When ringing, checkPlayer stops the player and re-prepares it without starting it,
-			// so it stays silent through off-hook until the line is idle again.
 			case TelephonyManager.CALL_STATE_RINGING:
+				callState = state;
 				try {
-					checkPlayer();
+					haltForCall();
 				} catch (Exception e) {
 				}
 				break;
